The action bar methods of MultiRoleHandler only consult the platform action bar of the target Activity. An AppCompatActivity normally has no platform bar, because its bar is the AppCompat one. For such a screen the up indicator and its description are silently dropped, navigation is always reported as not visible, and the themed context and up drawable ignore the AppCompat theme. These methods should work on the AppCompat action bar when the activity has no platform bar. Activities with a platform bar, and activities with no bar at all, must behave exactly as they do today.

Five methods here serve a drawer toggle that works on an activity's action bar: isNavigationVisible, setActionBarUpIndicator, getActionBarThemedContext, getThemeUpIndicator and setActionBarDescription. Four of them cast target to Activity and read its actionBar property directly. The fifth, getThemeUpIndicator, gets its context from getActionBarThemedContext and then reads two attributes from android.R.attr. Every one of them therefore assumes that the only action bar an activity can have is the platform one.

That assumption fails for AppCompatActivity. Its action bar is reached through supportActionBar, and under an AppCompat theme the platform actionBar property is normally null. The code treats that null as meaning that there is no action bar, so a screen with a perfectly visible bar takes the path meant for a screen without one. Nothing throws, which makes the fault easy to miss.

The effects differ by method. setActionBarUpIndicator and setActionBarDescription do nothing, so neither the drawable nor the content description reaches the bar. The description matters for accessibility, since a screen reader would announce whatever text was there before. isNavigationVisible returns false because its first operand, actionBar != null, is false. getActionBarThemedContext falls through to the activity itself.

Take an AppCompatActivity whose support bar has displayOptions of DISPLAY_HOME_AS_UP combined with DISPLAY_SHOW_TITLE. Under the present lines actionBar is null and isNavigationVisible returns false, although the home-as-up bit is set. Under the new lines the platform check finds null, the support bar is fetched, and its options masked with DISPLAY_HOME_AS_UP are non-zero, so the result is true. With only DISPLAY_SHOW_TITLE set, the mask gives zero and the result is still false, this time for the right reason.

As a second example, suppose setActionBarUpIndicator is called on the same activity with a drawable and a string resource id. Today the if block is skipped and both arguments are lost. Afterwards the else branch passes the drawable to setHomeAsUpIndicator and the id to setHomeActionContentDescription on the support bar. For a plain Activity that has a platform bar, the same two calls go to that bar, as they do now.

The order of the two lookups deserves a decision. I check the platform bar first and use the support bar only when the platform one is null. An AppCompatActivity could in principle have been given a platform bar, and in that case these methods already work on it. Preferring the support bar could redirect those calls to a different bar. Checking the platform bar first confines the new behaviour to activities that are treated as having no bar today.

The lookup itself goes into one small private function, supportActionBarOf, which uses a safe cast to AppCompatActivity and returns supportActionBar or null. A plain Activity fails the safe cast and yields null, so it never touches AppCompat. An AppCompatActivity under a theme without a bar yields null from supportActionBar. Both cases then end up where they end up now: nothing is set, false is returned, or the activity serves as the context.

I considered a common wrapper that hides both kinds of bar behind one set of methods. The platform ActionBar and the AppCompat one share method names but no useful supertype, so a wrapper would need an interface and two implementations for a handful of calls. Explicit branches in each method are shorter and leave the platform path easy to recognise. Another option is a second target type holding the support bar itself, but that would move the burden to every place that builds the object.

getThemeUpIndicator needs more than a different context. It asks for android.R.attr.homeAsUpIndicator through android.R.attr.actionBarStyle, while AppCompat declares attributes of its own with the same names. An app theme that overrides the AppCompat homeAsUpIndicator would therefore be ignored if only the context changed. I select the attribute pair by the same rule as the bar: the AppCompat pair when there is no platform bar and a support bar exists, and the platform pair otherwise.

In the AppCompat case the style is searched first, and the theme's own value is used when the style does not define the drawable. That suits a theme which sets homeAsUpIndicator at the top level as well as one which sets it in the action bar style. If neither supplies a drawable, the method still returns null. The obtainStyledAttributes call keeps its shape, with only the two attribute ids becoming variables.

getActionBarThemedContext becomes a chain: the platform bar's themed context, then the support bar's, then the activity. This matters to getThemeUpIndicator as well, because the attributes should be resolved against the theme overlay the bar is drawn with. For an activity without any bar the last step still applies, so a non-null context is always available.

There is one timing point to keep in mind. Asking an AppCompatActivity for its support bar probably makes it set up its window content if that has not happened yet. A drawer toggle is normally created after the content view is set, so I expect no trouble. It would still be wise to check that nobody calls these methods on an AppCompatActivity earlier than that.

Some comments become incomplete or unclear and should be corrected with the code. The one on isNavigationVisible can be read as saying that DISPLAY_SHOW_TITLE alone gives true, which the mask contradicts. The ones on the indicator and the themed context should say that having no action bar now means neither kind. The callers I know of build this class with kinds 0 and 23 and do not appear to involve an activity, so which code passes an activity as target still has to be checked. No public signature changes, so those callers compile as before.

A test should cover three activities: a plain one with a platform bar, an AppCompatActivity with a support bar, and one with no bar. For the support bar it should check that isNavigationVisible follows the home-as-up bit, that both setters reach the bar, and that a theme overriding the AppCompat homeAsUpIndicator gets its own drawable back. For the platform bar it should pin the present results, and for the activity without a bar it should confirm false, no effect, and the activity itself as context.

@@ -6,6 +6,8 @@
  * the kind constructor, perform and toString branch on kind. Every other method relies on the
  * target's runtime type, so calling a method whose role differs from the stored target fails with
  * ClassCastException. The stream field is separate from target and feeds only openStream.
+ * The action bar methods use the platform action bar of the target Activity and turn to the
+ * AppCompat one only when the activity has no platform bar.
  */
 package com.torvirel.cv.common.rest
 
@@ -29,6 +31,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowInsetsController
+import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -179,25 +182,39 @@
     }
 
     /**
-     * Returns true only when there is an action bar whose displayOptions include the
-     * DISPLAY_HOME_AS_UP bit. Options of DISPLAY_HOME_AS_UP or DISPLAY_SHOW_TITLE give true, while
-     * 0 gives false.
+     * Returns true only when the platform action bar, or the AppCompat one if there is no platform
+     * bar, has the DISPLAY_HOME_AS_UP bit in its displayOptions. Other bits, such as
+     * DISPLAY_SHOW_TITLE, make no difference. Without any action bar the result is false.
      */
     override fun isNavigationVisible(): Boolean {
-        val actionBar = (target as Activity).actionBar
-        return (actionBar != null) &&
-                ((actionBar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0x0)
-    }
-
-    /**
-     * For an activity without an action bar this does nothing, leaving both the indicator and the
+        val activity = target as Activity
+        val actionBar = activity.actionBar
+        if (actionBar != null) {
+            return (actionBar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0x0
+        }
+        val supportBar = supportActionBarOf(activity)
+        return (supportBar != null) &&
+                ((supportBar.displayOptions and
+                        androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0x0)
+    }
+
+    /**
+     * Sets both values on the platform action bar, or on the AppCompat one if there is no platform
+     * bar. For an activity with neither this does nothing, leaving both the indicator and the
      * description untouched.
      */
     override fun setActionBarUpIndicator(indicator: Drawable?, description: Int) {
-        val actionBar = (target as Activity).actionBar
+        val activity = target as Activity
+        val actionBar = activity.actionBar
         if (actionBar != null) {
             actionBar.setHomeAsUpIndicator(indicator)
             actionBar.setHomeActionContentDescription(description)
+        } else {
+            val supportBar = supportActionBarOf(activity)
+            if (supportBar != null) {
+                supportBar.setHomeAsUpIndicator(indicator)
+                supportBar.setHomeActionContentDescription(description)
+            }
         }
     }
 
@@ -219,12 +236,14 @@
     }
 
     /**
-     * Falls back to the activity itself when there is no action bar, so getThemeUpIndicator always
-     * has a context to style from.
+     * Tries the platform action bar, then the AppCompat one, and falls back to the activity itself
+     * when there is neither, so getThemeUpIndicator always has a context to style from.
      */
     override fun getActionBarThemedContext(): Context {
         val activity = target as Activity
-        return activity.actionBar?.themedContext ?: activity
+        return activity.actionBar?.themedContext
+            ?: supportActionBarOf(activity)?.themedContext
+            ?: activity
 
     }
 
@@ -244,11 +263,23 @@
     }
 
     override fun getThemeUpIndicator(): Drawable? {
-        // Reads homeAsUpIndicator through actionBarStyle from the themed context. The result is
-        // null when the theme sets no such drawable.
+        // The platform and AppCompat each declare their own homeAsUpIndicator and actionBarStyle,
+        // so the pair has to match the action bar that is in use.
+        val activity = target as Activity
+        val indicatorAttr: Int
+        val styleAttr: Int
+        if (activity.actionBar == null && supportActionBarOf(activity) != null) {
+            indicatorAttr = androidx.appcompat.R.attr.homeAsUpIndicator
+            styleAttr = androidx.appcompat.R.attr.actionBarStyle
+        } else {
+            indicatorAttr = android.R.attr.homeAsUpIndicator
+            styleAttr = android.R.attr.actionBarStyle
+        }
+        // Reads the indicator through the style from the themed context. The result is null when
+        // the theme sets no such drawable.
         val attrs: TypedArray = getActionBarThemedContext().obtainStyledAttributes(
-            null, intArrayOf(android.R.attr.homeAsUpIndicator),
-            android.R.attr.actionBarStyle, 0
+            null, intArrayOf(indicatorAttr),
+            styleAttr, 0
         )
         val result: Drawable? = attrs.getDrawable(0)
         // The TypedArray is recycled only after the drawable has been taken out, because it must
@@ -258,7 +289,22 @@
     }
 
     override fun setActionBarDescription(description: Int) {
-        (target as Activity).actionBar?.setHomeActionContentDescription(description)
+        val activity = target as Activity
+        val actionBar = activity.actionBar
+        if (actionBar != null) {
+            actionBar.setHomeActionContentDescription(description)
+        } else {
+            supportActionBarOf(activity)?.setHomeActionContentDescription(description)
+        }
+    }
+
+    /**
+     * Returns null for an activity that is not an AppCompatActivity and for one that shows no
+     * AppCompat action bar. Callers look at the platform action bar first, so an activity that has
+     * one keeps using it.
+     */
+    private fun supportActionBarOf(activity: Activity): androidx.appcompat.app.ActionBar? {
+        return (activity as? AppCompatActivity)?.supportActionBar
     }
 
     fun getFlags(): Int {
